The id sequence kept by LocalPrefs can only move forward. Callers can ask for the next id, but they cannot see which id was last handed out without using up a new one. They also have no way to start the numbering again from 1 when a new sequence is needed, short of clearing the app's data.

LocalPrefs should offer two more things. One reads the most recent id without advancing it, and returns nothing if no id has been issued yet. The other resets the sequence so that the next id is "1" again. Both must follow the existing rules: a missing preferences file is tolerated, and the stored format does not change.

Today the counter lives in two places. The in-memory field `counter` holds the last number issued. The preferences file holds the same number as a string under `KEY_ID`. `nextId` loads the stored string only while `counter` is zero. A missing, empty or unparsable value leaves it at zero. It then adds one, writes the new value back with `apply()`, and returns it as a string. There is no other public entry point to this state. A caller that wants to tag something with the id it just issued, or check how far the sequence has gone, has to call `nextId` again, and that consumes a number and changes the stored value.

The same gap blocks a restart. Setting `counter` to zero from outside would not help even if it were possible. The lazy load in `nextId` would read the stored string again on the next call and continue from it. A real reset has to clear both the field and the stored key, and that can only be done inside the class.

I plan to move the lazy-load logic out of `nextId` into a private method, `loadCounter`, so the new reader and `nextId` share exactly the same rule. That rule is: load only while the counter is zero, ignore empty strings, and swallow parse failures. Copying the block into a second method would let the two readers drift apart, for example if one of them later learned to handle a different stored form. `nextId` keeps its own structure after the load: increment, write, return. Its comment about loading is shortened to point at the helper, and the example with "41" becoming 42 still holds.

The reader, `currentId`, is synchronized like `nextId`. Both touch `counter` and could otherwise race on the lazy load. It calls `loadCounter` and returns `String.valueOf(counter)`, or null when the counter is still zero. Returning null rather than "0" makes "nothing issued yet" easy to tell apart from a real id. `nextId` returns "0" only if the counter wraps or continues from a stored "-1", so a "0" from the reader would look like an id that was never given out. The existing private `readId` already uses null for "no id", so this matches the class's own convention.

The reset, `resetId`, is synchronized too. It sets `counter` to zero and removes `KEY_ID` through a new private helper, `removeId`. That helper mirrors `writeId`: the same null check on `prefs`, the same editor-and-`apply()` pattern, and the same silent catch. I remove the key rather than writing "0". Writing "0" would also work, because an empty or zero value leaves the counter at zero and numbering starts at 1. But removing the key puts the file back in the state of a fresh install, which is exactly what a reset means. It also leaves the stored format untouched: the key is either absent or holds a decimal string, as today.

The ordering with `apply()` matters. `apply()` updates the in-memory map of `SharedPreferences` before it returns and defers only the disk write. So a `nextId` call right after `resetId` reads null from `readId`, keeps `counter` at zero, and issues "1". Because both methods are synchronized on the instance, a `nextId` cannot slip in between clearing the field and removing the key and reload the old value.

Here is an example with the current code. Suppose the stored value is "41" and the process just started. A caller who wants the last id has to call `nextId`, gets "42", and the store now says "42". With the new code, `currentId` returns "41" and the store still says "41". A later `nextId` returns "42" as before. After `resetId`, `currentId` returns null and the next `nextId` returns "1", with "1" stored.

When `prefs` is null, because the context was missing when the singleton was built, the counter only lives in memory. `currentId` then reports the last in-process id, or null before the first `nextId`. `resetId` zeroes the field, and `removeId` returns early. This matches the existing promise that the public methods degrade instead of throwing. The header comment currently says the public methods "return 0 or do nothing". That would become false, since `currentId` can now return null, so I update it and mention that the counter can be read and reset.

Some edge cases in the stored value carry over. A stored "0" behaves like no value: `currentId` gives null and `nextId` gives "1", the same as today. A negative stored value such as "-5" is parsed as it is today. `currentId` reports "-5" and `nextId` continues with "-4". I am not changing that behaviour here because it is outside this feature. A non-numeric string leaves the counter at zero, so `currentId` returns null, consistent with `nextId` starting again at 1.

I considered a public setter for the counter instead of a reset. It would be more general, but it would let callers create duplicates or jump backwards in ways the class has never allowed. Restarting at 1 is the one non-monotonic operation that has a clear meaning. A reader combined with an optional reset covers what callers can reasonably need without exposing the raw number for writing.

Tests should pin down several things. With a stored "41", `currentId` returns "41" twice in a row and leaves the stored string unchanged, and the following `nextId` returns "42". With an empty store, `currentId` returns null. After `resetId`, the key is absent from the preferences, `currentId` returns null, and `nextId` returns "1". With `prefs` null, `nextId` twice gives "1" then "2", `currentId` gives "2", and after `resetId` `nextId` gives "1" again. None of these calls may throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, opened from the static ResponseData.context when the singleton
- * is first built, to keep integers by key and a string counter that nextId advances. If the
- * context is null at that moment, prefs stays null for the life of the instance, and the public
- * methods return 0 or do nothing for it instead of throwing.
+ * is first built, to keep integers by key and a string counter that nextId advances, currentId
+ * reads and resetId clears. If the context is null at that moment, prefs stays null for the life
+ * of the instance, the counter lives only in memory, and the public methods return 0 or null or
+ * do nothing for it instead of throwing.
  */
 package com.ishumei.storage;
 
@@ -60,6 +61,34 @@
         }
     }
 
+    private void removeId() {
+        try {
+            if (prefs == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_ID);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads the stored value only while the in-memory counter is zero. A missing or unparsable
+     * value leaves it at zero. Callers hold the instance lock.
+     */
+    private void loadCounter() {
+        if (counter == 0) {
+            String id = readId();
+            if (!android.text.TextUtils.isEmpty(id)) {
+                try {
+                    counter = Integer.parseInt(id);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     /**
      * Unlike putInt, this read has no try around it, so a ClassCastException from a non-integer
      * value stored under key reaches the caller.
@@ -86,18 +115,9 @@
 
     // get id with Count
     public synchronized final String nextId() {
-        // The stored value is loaded only while the in-memory counter is zero. A missing or
-        // unparsable value leaves it at zero, so numbering starts at 1. Example: a stored "41"
-        // sets counter to 41, and 42 is saved and returned.
-        if (counter == 0) {
-            String id = readId();
-            if (!android.text.TextUtils.isEmpty(id)) {
-                try {
-                    counter = Integer.parseInt(id);
-                } catch (Exception e) {
-                }
-            }
-        }
+        // See loadCounter: a missing or unparsable value leaves the counter at zero, so numbering
+        // starts at 1. Example: a stored "41" sets counter to 41, and 42 is saved and returned.
+        loadCounter();
 
         // The increment still happens when prefs is null, so ids rise within the process but start
         // again from 1 in the next one.
@@ -116,4 +136,25 @@
 
         return String.valueOf(counter);
     }
+
+    /**
+     * Returns the last id handed out by nextId without advancing the counter, or null when none
+     * has been issued (or since the last resetId).
+     */
+    public synchronized final String currentId() {
+        loadCounter();
+        if (counter == 0) {
+            return null;
+        }
+        return String.valueOf(counter);
+    }
+
+    /**
+     * Forgets the counter, in memory and in the stored preferences, so that the next call to
+     * nextId returns "1" again.
+     */
+    public synchronized final void resetId() {
+        counter = 0;
+        removeId();
+    }
 }
